The system crop screen always opens with a 5:4 crop box, whatever output size the caller asks for. A screen that wants a square avatar or a wide banner gets a 5:4 selection squeezed into its output size, and there is no way to crop freely into a file. `startPhotoZoomNoRatio` crops freely, but only by passing the bitmap back inside the result intent.

Callers should be able to choose one of three crop boxes:
- a ratio of their own,
- a box that matches the requested output size,
- no fixed ratio at all.

In every case the cropped JPEG must still be written to the given output Uri. Existing calls must keep today's 5:4 behaviour.

Today `startPhotoZoom` builds a `com.android.camera.action.CROP` intent. It hard-codes `aspectX` 5 and `aspectY` 4, sets `outputX` and `outputY` from the caller's width and height, and asks for the result to be written to `newUri` as JPEG with `return-data` false. The comment next to the ratio already points at the mismatch. The box is fixed at 5:4 while the output is width by height, and only sizes such as 500 by 400 agree with the box.

Any other output size has to be reconciled by the crop app with `scale` and `scaleUpIfNeeded` set. Take a call with 750 by 300. The user drags a 5:4 box, and the crop app is then asked to produce a 5:2 image from it. That probably means a visibly stretched or squashed result, depending on how the crop app honours the extras.

The only other crop entry point is `startPhotoZoomNoRatio`. It leaves the ratio unset, but it also sets no output Uri and relies on `return-data` true. That hands the bitmap back through the result intent, which has tight size limits and is exactly what `startPhotoZoom` avoids.

So a caller that wants a free crop written to a file has nothing to use. Neither does a caller that wants a square or wide crop.

The present crop callers, the invitation editor and the upload screen, call the six-argument `startPhotoZoom` with `Uri.fromFile(...)`. They must keep getting exactly the same intent.

My plan is to keep that signature and turn it into a one-line delegation. It forwards to a new eight-argument overload that takes `aspectX` and `aspectY` before `requestCode`, passing 5 and 4. The overload carries the whole existing body unchanged except for the ratio extras. That includes:
- the `ContextUtil.isAlive` check,
- the FileProvider re-wrapping on N and later,
- `outputX` and `outputY`,
- `scale`, `return-data` and `outputFormat`,
- `EXTRA_OUTPUT` and the `startActivityForResult` call.

The difference in arity means the two overloads cannot be confused at a call site.

The 5 and 4 become two public constants, `DEFAULT_ASPECT_X` and `DEFAULT_ASPECT_Y`, near the top of the class. They name the default in one place and let a caller reuse it with the new overload without repeating magic numbers.

In the new overload the ratio extras are only put when both `aspectX` and `aspectY` are greater than 0. When either is 0 or negative, the intent carries no ratio at all. That is the same shape `startPhotoZoomNoRatio` uses to get a free box, so it is a convention the crop app already understands here.

Passing 0 for "no ratio" is simpler than adding a separate boolean. It also avoids sending a meaningless ratio such as 0:4, which some crop apps would probably treat as broken input rather than as "free".

I also want the common case, "crop so the box matches my output", to be a single call. I add `startPhotoZoomMatchOutput`, which reduces width and height by their greatest common divisor and passes the result as the ratio. For 750 by 300 the divisor is 150, giving a 5:2 box. For 500 by 400 the divisor is 100, giving 5:4, which is exactly what the six-argument method sends today. For 300 by 300 it gives 1:1.

I could pass width and height directly as `aspectX` and `aspectY`, since only their proportion matters. Reducing them keeps the extras small and readable, though. It also protects against crop apps that might treat large ratio values oddly. Euclid's algorithm in a small private helper is enough and needs nothing new from the libraries.

For the free crop into a file I add `startPhotoZoomFree`. It forwards to the eight-argument overload with 0 and 0, so the box can be resized freely. The result still goes to `newUri` at width by height through `EXTRA_OUTPUT`, with `return-data` false. This is the case `startPhotoZoomNoRatio` cannot cover, and its own behaviour stays as it is.

There are edge cases in the match-output variant. If width or height is 0 or less, computing a divisor would be meaningless, and a zero divisor would crash the division. In that case I leave both ratio values at 0, which falls through to a free box.

The width and height are still forwarded unchanged as `outputX` and `outputY`. That matches what the six-argument method does with the same values today; I am not adding new validation of output sizes, because that is not what this change is about.

When both values are positive, the divisor is at least 1, so the divisions are safe. Coprime sizes such as 751 by 300 simply produce 751:300.

The comment above the ratio extras currently says the box is fixed at 5:4. That stops being true, so I rewrite it. The new comment says the box follows `aspectX:aspectY`, that 500 by 400 matches a 5:4 box, and that without a positive ratio the extras are left out. The Javadoc of the old method gains a sentence that it keeps the default 5:4 box and forwards to the new overload. The new overload's Javadoc explains the 0-or-less convention.

No other part of the class needs to change. The file builders, `makeDirs`, the compress path and `saveDrawable` have nothing to do with the crop ratio. The authority string `packageName + ".fileProvider"` stays as it is, since the manifest probably declares exactly that provider.

A test should pin down the intents that come out. For the six-argument method:
- `aspectX` is 5 and `aspectY` is 4.
- `outputX` and `outputY` equal the given width and height.
- `EXTRA_OUTPUT` equals `newUri`.
- `return-data` is false.

For the eight-argument overload, 1 and 1 should appear as given. 0 and 4, or -1 and -1, should leave both ratio keys absent while the output extras remain.

For the match-output method:
- 750 by 300 should produce 5 and 2.
- 500 by 400 should produce the same 5 and 4 as the old method.
- 0 by 300 should produce no ratio keys.

The free variant should produce no ratio keys and still carry `EXTRA_OUTPUT`. In all cases an activity that `ContextUtil.isAlive` rejects should start nothing, because that check still sits at the top of the shared body.

@@ -39,6 +39,13 @@
 public class PhotographUtil {
 
     /**
+     * 裁剪框默认比例，startPhotoZoom 未指定比例时使用
+     * The crop box ratio used by startPhotoZoom when the caller does not choose one.
+     */
+    public static final int DEFAULT_ASPECT_X = 5;
+    public static final int DEFAULT_ASPECT_Y = 4;
+
+    /**
      * 从本地获取图片
      * @param activity
      * @param requestCode
@@ -138,10 +145,19 @@
 
 
     /**
+     * oldUri is the image to crop and newUri receives the output. The crop box keeps the default
+     * DEFAULT_ASPECT_X:DEFAULT_ASPECT_Y (5:4) ratio; this forwards to the overload below.
+     */
+    public static void startPhotoZoom(Activity activity, Uri oldUri, Uri newUri, int width, int height, int requestCode) {
+        startPhotoZoom(activity, oldUri, newUri, width, height, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y, requestCode);
+    }
+
+    /**
      * oldUri is the image to crop and newUri receives the output; the local newuri is only the
-     * re-wrapped input.
-     */
-    public static void startPhotoZoom(Activity activity, Uri oldUri, Uri newUri, int width, int height, int requestCode) {
+     * re-wrapped input. The crop box follows aspectX:aspectY. When either value is 0 or less no
+     * ratio is requested and the box can be resized freely, while the output stays width by height.
+     */
+    public static void startPhotoZoom(Activity activity, Uri oldUri, Uri newUri, int width, int height, int aspectX, int aspectY, int requestCode) {
         if(!ContextUtil.isAlive(activity)){
             return;
         }
@@ -159,10 +175,13 @@
         }
         intent.setDataAndType(newuri, "image/*");
         intent.putExtra("crop", "true");
-        // The crop box is fixed at 5:4 while the output is width by height, so for example 500 by
-        // 400 matches the box.
-        intent.putExtra("aspectX", 5);// 裁剪框比例
-        intent.putExtra("aspectY", 4);
+        // The crop box follows aspectX:aspectY while the output is width by height, so for example
+        // 500 by 400 matches a 5:4 box. Without a positive ratio the extras are left out and the
+        // crop app lets the box be resized freely.
+        if(aspectX>0&&aspectY>0){
+            intent.putExtra("aspectX", aspectX);// 裁剪框比例
+            intent.putExtra("aspectY", aspectY);
+        }
         intent.putExtra("outputX", width);// 输出图片大小
         intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
@@ -173,6 +192,42 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 返回格式
         intent.putExtra(MediaStore.EXTRA_OUTPUT, newUri);
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Crops with a box whose ratio matches the requested output, so width by height is produced
+     * without stretching. 750 by 300 gives a 5:2 box and 500 by 400 gives 5:4. A width or height
+     * of 0 or less falls back to a free box.
+     */
+    public static void startPhotoZoomMatchOutput(Activity activity, Uri oldUri, Uri newUri, int width, int height, int requestCode) {
+        int aspectX = 0;
+        int aspectY = 0;
+        if(width>0&&height>0){
+            int divisor = greatestCommonDivisor(width,height);
+            aspectX = width/divisor;
+            aspectY = height/divisor;
+        }
+        startPhotoZoom(activity, oldUri, newUri, width, height, aspectX, aspectY, requestCode);
+    }
+
+    /**
+     * Crops freely like startPhotoZoomNoRatio, but writes the result into newUri as a width by
+     * height JPEG instead of returning a bitmap inside the result intent.
+     */
+    public static void startPhotoZoomFree(Activity activity, Uri oldUri, Uri newUri, int width, int height, int requestCode) {
+        startPhotoZoom(activity, oldUri, newUri, width, height, 0, 0, requestCode);
+    }
+
+    /**
+     * Euclid's algorithm; both arguments must be greater than 0.
+     */
+    private static int greatestCommonDivisor(int a, int b){
+        while(b!=0){
+            int t = a%b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
